MappingValue repeats itself more than it should. Its text form spells out the same null check and line layout for every field, with the alignment of each label hand-counted in spaces, so adding or renaming a field means copying a block and getting the padding right by eye. The three-argument constructor repeats the assignments of the two-argument one, and setting an original XHTML value nests its conditions more deeply than it needs to. Please tidy this so each rule is stated once. The printed text must stay character for character the same, and callers must notice no difference.

The weight of this class sits in toString. Almost every field there has its own block of the same shape: test for null, append a label with leading spaces, append the value, append a newline. The only things that vary are the label and the field. Fourteen fields follow that shape exactly, from uri and alternateId through to wrapperArtifactId, so one rule is written fourteen times.

The leading spaces are the awkward part. Each label is padded so that its colon lands in the same column, but nothing says which column that is. Counting it out, "uri" has nineteen spaces before it, "reqif ID" has fourteen and "simplifiedAttributes" has two, and each comes to twenty-two characters before the colon. That number exists only as the sum of each literal, so anyone adding a field has to rediscover it.

I want to name that width once and let a small helper do the padding. A second helper takes a label and a value and writes the line only when the value is not null. The body of toString then becomes a list of label and field pairs in the order they print today, which is really all the information it contains.

The value parameter has to be Object, because the fields are not all strings: boundIdentifier is a UID and simplifiedAttributes is a list. StringBuilder turns an object into text through String.valueOf, so a list prints as it does now and a string prints as itself. An empty string is not null, so it still produces a line with nothing after the label, as at present.

For a concrete case, take a value whose uri is "a" and whose alternateId is "b", with everything else unset. Today the text is "Mapping Value:", then nineteen spaces followed by "uri: a", then fourteen spaces followed by "reqif ID: b", each ending in a newline. Under the new code the padding loop runs from the label length up to twenty-two, which gives nineteen spaces for the three-character label and fourteen for the eight-character one. The result is identical.

I considered String.format with a width specifier instead of a loop. It would give the same padding, but it means building a format string or hard-coding the width inside one, and the rest of the method is plain StringBuilder appends. A short loop stays in that style and keeps the width as an ordinary integer constant. A map or array of labels and values walked in a loop would be another option, but it creates a structure merely to print it, and direct calls read better.

The XHTML section is not a label and value line. It prints its label, a newline straight after the colon and space, and then one indented line per map entry. I give it its own private method that shares the label padding but keeps its own loop. The trailing space after the colon has to survive, and it does, because the label helper always writes the colon and the space. A map that exists but is empty still prints the heading alone, since the only test is whether the map is null.

The preferred-instance line is a trap. Its label has two leading spaces and seventeen characters, so its colon sits at nineteen rather than twenty-two, three columns to the left of the others. Running it through the helper would shift it and change the text. It also has a different condition, comparing with NOTSET instead of null. I leave those lines exactly as they are and put a comment above them, so that nobody folds them in later believing it to be harmless.

The constructors are a smaller repetition. The three-argument one assigns uri and alternateId itself and calls setAssociatedTypeUri in between. It can delegate to the two-argument constructor for the first two and then call the setter. The other direction, with the shorter constructor passing null to the longer one, looks more conventional, but it would make two-argument construction call an overridable setter that it does not call today. A subclass overriding that setter could notice, so I prefer the direction that adds no such call.

One ordering detail does shift: alternateId is now assigned before the setter runs rather than after it. This only matters if a subclass overrides setAssociatedTypeUri and reads or sets the alternate ID inside it during construction. I think that is unlikely, but it still has to be checked against any subclasses. For direct use, such as the export mapping building a value from a uri, a type and an id, the finished object holds the same three fields.

In setOriginalXhtmlValue the null case comes first and wraps a second condition, and the else branch wraps the creation of the map. Putting the non-null case first lets the removal become a single else-if, which takes away one level of nesting. The conditions themselves do not change. A null value with a null attrDef still does nothing, even when a null key is present, because the attrDef check stays on the removal branch.

A short walk through that method confirms it. Setting "x" to "<p/>" on a fresh object creates the map and stores the entry, both now and afterwards. Setting "x" to null then removes the key and leaves an empty map rather than a null one. Setting "x" to null on a fresh object creates nothing. That last point is worth keeping, because the alternate ID service walks the key set of this map, and whether it is null or empty is a difference callers can see.

The comments need a little care as well. The constructor comment contrasts the setter with the two directly assigned fields, so I reword it to describe the new order. The comment at the top of the file lists the members that are more than plain accessors, and I extend its remark about toString to mention the private helpers. The comment above toString describes what is printed rather than how, and it remains accurate.

A test should pin the text down completely. The most useful one fills every field, marks the value PREFERRED, puts a single entry in the XHTML map so that hash order plays no part, and compares the whole string with a literal containing the spaces. A second should check a bare object, which prints only the heading line. Two more should cover the XHTML setter, for removal on a fresh object and for removal of the last entry, and one should check that the three-argument constructor fills all three fields.

@@ -4,7 +4,7 @@
  * a bound identifier and artifact, folder data, and a preferred-instance marker. Almost every
  * member is a plain getter or setter. The exceptions are the per-attribute XHTML map, which is
  * created on the first non-null value and loses keys when null is set, and toString, which prints
- * only what is set.
+ * only what is set and lays out its lines through small private helpers.
  */
 package com.ibm.rdm.fronting.server.services.uid;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class MappingValue {
+	
+	/**
+	 * Width to which toString pads its labels on the left, so that the colons line up.
+	 */
+	private static final int LABEL_WIDTH = 22;
 	
 	/**
 	 * The associatedTypeUri differentiates entries that share the same uri but are referenced from different types,
@@ -88,13 +93,11 @@
 	}
 	
 	/**
-	 * Sets the type through its setter, unlike the other two fields.
+	 * Sets the type through its setter, after the other two fields have been assigned.
 	 */
 	public MappingValue (String uri, String associatedTypeUri, String alternateId) {
-		super();
-		this.uri = uri;
+		this(uri, alternateId);
 		setAssociatedTypeUri(associatedTypeUri);
-		this.alternateId = alternateId;
 	}
 	
 	public void setAlternateId(String alternateId) {
@@ -172,16 +175,14 @@
 	 * key.
 	 */
 	public void setOriginalXhtmlValue(final String attrDef, final String originalXhtmlValue) {
-		if (originalXhtmlValue == null) {
-			if (attrDef != null && originalXhtmlValues != null) {
-				originalXhtmlValues.remove(attrDef);
-			}
-		}
-		else {
+		if (originalXhtmlValue != null) {
 			if (originalXhtmlValues == null) {
 				originalXhtmlValues = new HashMap<String, String>();
 			}
-			originalXhtmlValues.put(attrDef, originalXhtmlValue);				
+			originalXhtmlValues.put(attrDef, originalXhtmlValue);
+		}
+		else if (attrDef != null && originalXhtmlValues != null) {
+			originalXhtmlValues.remove(attrDef);
 		}
 	}
 
@@ -240,60 +241,63 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Mapping Value:").append("\n");
-		if (this.uri != null)  {
-			sb.append("                   uri: ").append(this.uri).append("\n");
-		}
-		if (this.alternateId != null)  {
-			sb.append("              reqif ID: ").append(this.alternateId).append("\n");
-		}
+		appendIfSet(sb, "uri", this.uri);
+		appendIfSet(sb, "reqif ID", this.alternateId);
 		
-		if (this.associatedTypeUri != null)  {
-			sb.append("     associatedTypeUri: ").append(this.associatedTypeUri).append("\n");
-		}
-		if (this.boundIdentifier != null)  {
-			sb.append("       boundIdentifier: ").append(this.boundIdentifier).append("\n");
-		}
-		if (this.boundArtifact != null)  {
-			sb.append("         boundArtifact: ").append(this.boundArtifact).append("\n");
-		}
-		if (this.originalDataType != null)  {
-			sb.append("      originalDataType: ").append(this.originalDataType).append("\n");
-		}
-		if (this.originalDataTypeReference != null)  {
-			sb.append("   originalDataTypeRef: ").append(this.originalDataTypeReference).append("\n");
-		}
-		if (this.originalAttDefType!= null)  {
-			sb.append("    originalAttDefType: ").append(this.originalAttDefType).append("\n");
-		}
-		if (this.originalContentType != null)  {
-			sb.append("   originalContentType: ").append(this.originalContentType).append("\n");
-		}
-		if (this.assetFolder != null)  {
-			sb.append("           assetFolder: ").append(this.assetFolder).append("\n");
-		}
-		if (this.title != null)  {
-			sb.append("          folder title: ").append(this.title).append("\n");
-		}
-		if (this.masterAttribute != null)  {
-			sb.append("       masterAttribute: ").append(this.masterAttribute).append("\n");
-		}
-		if (this.simplifiedAttributes != null)  {
-			sb.append("  simplifiedAttributes: ").append(this.simplifiedAttributes).append("\n");
-		}
-		if (this.wrapperArtifactId != null)  {
-			sb.append("     wrapperArtifactId: ").append(this.wrapperArtifactId).append("\n");
-		}
-		if (this.originalXhtmlValues != null)  {
-			sb.append("   originalXhtmlValues: ").append("\n");
-			// Each XHTML entry gets its own indented line with the attribute and its value.
-			for (Map.Entry<String,String> entry: this.originalXhtmlValues.entrySet()) {
-				sb.append("             ").append(entry.getKey()).append("   ").append(entry.getValue()).append("\n");				
-			}
-		}
+		appendIfSet(sb, "associatedTypeUri", this.associatedTypeUri);
+		appendIfSet(sb, "boundIdentifier", this.boundIdentifier);
+		appendIfSet(sb, "boundArtifact", this.boundArtifact);
+		appendIfSet(sb, "originalDataType", this.originalDataType);
+		appendIfSet(sb, "originalDataTypeRef", this.originalDataTypeReference);
+		appendIfSet(sb, "originalAttDefType", this.originalAttDefType);
+		appendIfSet(sb, "originalContentType", this.originalContentType);
+		appendIfSet(sb, "assetFolder", this.assetFolder);
+		appendIfSet(sb, "folder title", this.title);
+		appendIfSet(sb, "masterAttribute", this.masterAttribute);
+		appendIfSet(sb, "simplifiedAttributes", this.simplifiedAttributes);
+		appendIfSet(sb, "wrapperArtifactId", this.wrapperArtifactId);
+		appendXhtmlValues(sb);
+		// Written out by hand: this label sits three columns to the left of the others.
 		if (getPreferredInstanceIndicator() != PreferredInstance.NOTSET) {
 			sb.append("  preferredInstance: ").append(this.getPreferredInstanceIndicator().toString()).append("\n");
 		}
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line with the label and the value, or nothing when the value is null.
+	 */
+	private static void appendIfSet(StringBuilder sb, String label, Object value) {
+		if (value != null) {
+			appendLabel(sb, label);
+			sb.append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Appends the label, padded on the left to LABEL_WIDTH, followed by a colon and a space.
+	 */
+	private static void appendLabel(StringBuilder sb, String label) {
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(label).append(": ");
+	}
+
+	/**
+	 * Appends the label on a line of its own and then the entries, or nothing when the map was
+	 * never created.
+	 */
+	private void appendXhtmlValues(StringBuilder sb) {
+		if (this.originalXhtmlValues == null) {
+			return;
+		}
+		appendLabel(sb, "originalXhtmlValues");
+		sb.append("\n");
+		// Each XHTML entry gets its own indented line with the attribute and its value.
+		for (Map.Entry<String,String> entry: this.originalXhtmlValues.entrySet()) {
+			sb.append("             ").append(entry.getKey()).append("   ").append(entry.getValue()).append("\n");
+		}
+	}
 }
